Loading a criterion into the list filter editor only adds to what is already selected. If the editor shows one filter and is then given another, the rows of both stay selected, and the criterion read back covers values the second filter never had. A null criterion, or one without values, leaves the old rows selected too. After loading, the selection should match the given criterion exactly, with nothing selected when it holds no values. The first selected row should be scrolled into view, and selection listeners should get one settled change per load. Unreadable criteria must keep failing as now.

The editor translates in two directions. getCriterion takes whatever getSelectedValues returns and turns it into a criterion, and setCriterion is meant to reverse that by asking the provider for the id of each value and selecting the matching rows. For the reversal to be faithful, the selection after setCriterion has to depend on the criterion alone. Today it also depends on whatever was selected beforehand, and that is the defect I want to remove.

The cause sits in two places that each look harmless. select walks the model and calls addSelectionInterval for every row whose id matches, which by design keeps existing selections. setCriterion relies on that so that several values can add up to several selected rows. But nothing on that path ever clears the selection first, so the adding up does not stop at the boundary between one criterion and the next.

Take a list of four rows with ids 1, 2, 3 and 4 at indexes 0 to 3, and nothing selected. A first criterion whose values resolve to ids 2 and 3 selects indexes 1 and 2, which is right. A second criterion whose single value resolves to id 4 then adds index 3, and the list ends with indexes 1, 2 and 3 selected. Reading the editor back now yields three values instead of one. With the new code the second load clears first and ends with index 3 alone.

The early returns show the same fault from another side. With indexes 1 and 2 selected, a null criterion returns at once and both rows stay selected. An InExpression whose getValues is null does the same. Yet getCriterion returns null exactly when nothing is selected, so null already has a meaning in this class: no restriction. Reading it back as "leave things alone" breaks the symmetry. Under the new code both cases resolve to an empty array of ids, and the selection ends up empty.

The smallest remedy would be a clearSelection call at the top of setCriterion. I don't want that, because the method can still fail further down. A criterion that is not an InExpression after unwrapping fails the cast, and the provider may throw while resolving a value. Clearing first would wipe the user's selection and then throw. So I resolve all ids into an array before touching the selection model, in getValueIds, and only then replace the selection. The cast still fails as it does today, and the earlier selection survives it.

Clearing inside select is no alternative either. It runs once per value, so a criterion with ids 2 and 3 would end with only the rows for 3 selected. The accumulation within one criterion is correct and has to stay; only the accumulation across criteria is wrong. That is why the clearing belongs in a step that sees the whole set of ids, which I call selectOnly, while select keeps adding rows for a single id.

Clearing and refilling introduces an intermediate state that did not exist before: for a moment the list has no selection at all. A listener that reacts to each settled selection change could take that for a real change and act on an empty filter. ListSelectionModel has a standard answer in setValueIsAdjusting. I set it to true before clearing and back to false once all rows are added, so the events in between are marked as part of a running change and the last one reports the settled result.

This also alters what listeners get for a plain load into an empty list. Today a criterion whose three values match three unselected rows gives three separate settled events, one per addSelectionInterval. Afterwards there is one settled event at the end, and the others carry the adjusting flag. Listeners that ignore the flag still hear about every step, and now about the clearing too, which I accept. The reset to false goes into a finally block, since a model stuck in the adjusting state would mislead every later selection.

select has another unfinished piece that matters for the same goal. It declares min as -1, never assigns it and returns it, so its result says nothing and setCriterion ignores it. On a long list, a loaded criterion may select only rows far below the visible part, and the editor then looks as if nothing is selected. I let select return the index of the first matching row, keep the smallest index over all ids, and pass that to ensureIndexIsVisible.

The order of the values must not matter here. If a criterion resolves to ids 4 and 2 in that order, select gives index 3 for the first and index 1 for the second, and selectOnly keeps 1, so the topmost selected row is brought into view. If no id matches a row, the index stays at -1 and I skip the scroll call. An empty load therefore leaves the scroll position where it is, which seems right to me because there is no row to show.

The value -1 plays two roles and they must not be mixed up. As an id it is what the provider gives for null or unexpected values, and it selects rows whose own id is -1. I keep that, because such a row may well be a deliberate entry. As a return value of select it means that no row matched, and it is an index there, never an id. The Javadoc of select now says so. A value with no corresponding row still selects nothing, as today.

The order of checks in getValueIds follows the present one. The null test comes before the NotExpression is unwrapped, so only a missing outer criterion counts as no restriction, and a NotExpression that wraps null keeps failing as it does now. The unwrapping itself is unchanged: a negated criterion selects the rows of the InExpression inside it, and the negation is still not reflected in the list selection.

HbSubqueryListEditor extends this class, calls super.getCriterion and uses getProvider. None of those signatures or results change for a given selection. If it also loads its criterion through the inherited setCriterion, it probably does so once per criterion and simply gains the fix. It still has to be checked that no caller loads one logical filter in several setCriterion calls and counts on the rows adding up, since that would now keep only the last part.

A test should use a small provider with ids 1 to 4 and load two criteria in a row, expecting only the rows of the second. It should then load null and expect no selection and a null result from getCriterion. Another case loads a criterion of an unsupported type, expects the ClassCastException and finds the earlier selection intact. A listener that counts events with getValueIsAdjusting false should see exactly one when the selection changes, and a criterion with two values should still select both rows.

@@ -1,8 +1,9 @@
 /*
  * List filter editor backed by a Provider. The provider fills the list and decides the renderer.
  * getCriterion maps the selected items to the provider's criterion values inside an InExpression.
- * setCriterion reverses this by asking the provider for each value's id and selecting the matching
- * rows. A restriction of type 11 becomes a NotExpression around the InExpression and is unwrapped
+ * setCriterion reverses this by asking the provider for each value's id and selecting exactly the
+ * matching rows: whatever was selected before is dropped, and a null criterion selects nothing.
+ * A restriction of type 11 becomes a NotExpression around the InExpression and is unwrapped
  * again on the way back. The constructor assigns the provider before calling getListCellRenderer,
  * because the renderer choice reads it.
  */
@@ -30,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 
 public class HbListEditor extends ListTinyPanel implements IHbEditor {
 
@@ -80,27 +82,59 @@
 	}
 
 	/**
-	 * Select.
+	 * Adds the rows with the given id to the selection.
 	 *
 	 * @param id the id
 	 *
-	 * @return the int
+	 * @return the index of the first matching row, or -1 if no row has the id
 	 */
 	private int select(int id){
 		int min=-1;
 		for (int index = 0; index < list.getModel().getSize(); index++) {
 			Identifiable o = (Identifiable) list.getModel().getElementAt(index);
 			// Every row with a matching id is added to the selection and existing selections stay,
-			// so setCriterion accumulates one selection per value.
+			// so selectOnly can accumulate the rows of all values of one criterion.
 			if(o.getId() == id ){
 				list.getSelectionModel().addSelectionInterval(index, index);
+				if(min == -1){
+					min = index;
+				}
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * Replaces the whole selection by the rows with the given ids and scrolls to the first of them.
+	 *
+	 * @param ids the ids to select, empty to select nothing
+	 */
+	private void selectOnly(int[] ids){
+		ListSelectionModel selection = list.getSelectionModel();
+		int first = -1;
+		// The selection is empty for a moment, so listeners are told that the change is still
+		// running until all rows are selected.
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (int i = 0; i < ids.length; i++) {
+				int index = select(ids[i]);
+				// The ids come in the order of the criterion, not in the order of the rows.
+				if(index != -1 && (first == -1 || index < first)){
+					first = index;
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		if(first != -1){
+			list.ensureIndexIsVisible(first);
+		}
 	}
 
 	public Criterion getCriterion(String property, HbRestriction restriction){
 		Object[] values = getSelectedValues();
+		// No selection means no restriction. setCriterion reads null back the same way.
 		if(values == null || values.length == 0){
 			return null;
 		}
@@ -122,14 +156,34 @@
 		return in;
 	}
 
+	/**
+	 * Shows the given criterion, replacing the current selection.
+	 *
+	 * @param property the property
+	 * @param criterion the criterion, or null to select nothing
+	 */
 	public void setCriterion(HbProperty property, Criterion criterion) {
 
 		GuiLogger.debug(IHbEditor.class,
 			"set criterion " + XatlasUtils.toString(criterion) + " in " + this.getClass()
 		);
 
+		// All ids are resolved before the selection is touched, so a criterion that cannot be read
+		// leaves the current selection as it is.
+		int[] ids = getValueIds(criterion);
+		selectOnly(ids);
+	}
+
+	/**
+	 * Gets the provider ids of the values in a criterion.
+	 *
+	 * @param criterion the criterion, may be null
+	 *
+	 * @return the ids in the order of the values, empty if the criterion is null or has no values
+	 */
+	private int[] getValueIds(Criterion criterion){
 		if(criterion == null)
-			return;
+			return new int[0];
 
 		if(criterion instanceof NotExpression){
 			criterion = ((NotExpression) criterion).getCriterion();
@@ -140,15 +194,15 @@
 		Object[] values = in.getValues();
 
 		if(values == null )
-			return;
-
+			return new int[0];
+
+		int[] ids = new int[values.length];
 		for (int i = 0; i < values.length; i++) {
-			Object identifiable = values[i];
 			// A provider id of -1, returned for null or unexpected values, selects only rows whose
 			// id is -1.
-			select(provider.getValueId(identifiable));
-		}
-
+			ids[i] = provider.getValueId(values[i]);
+		}
+		return ids;
 	}
 
 	/**
